The number utilities can turn bytes into hex text but cannot turn hex text back into bytes. Digests are produced as upper-case hex strings, and anyone who needs to compare or store them as raw bytes, or read a hex value from configuration, has to write the parsing by hand. We want the reverse conversion for a single byte and for a whole string. It should accept upper and lower case, give back null for a null string, and reject odd-length strings or non-hex characters through the same validation the existing conversions use.

The class comment promises number conversion including hex conversion, but the hex side only goes one way. `byteToHexString` masks a byte with `& 0xFF` and pads it to two characters, and `bytesToHexString` loops over a range and joins those pairs. Nothing parses a hex string back into a byte or a `byte[]`. The digest helper returns upper-case hex from `bytesToHexString(..., true)`. A caller holding such a string has no way in this class to get the bytes back, so the gap follows directly from the class's own purpose.

I will add two public methods: one that parses exactly two hex characters into a `byte`, and one that parses a whole string into a `byte[]`. Both use a private helper that turns one character into its value from 0 to 15. The array method mirrors `bytesToHexString(byte[], boolean)`: it keeps the same `rest` variable and the same `if (src == null) rest = null; else{...}` shape. A null string gives a null array, just as a null array gives a null string today. The empty string gives an empty array, which is the inverse of the zero-length case that the existing comment describes as yielding "".

For validation I use `CommonUtils.validateTrue` with a format string and arguments, called the same way the range checks already call it. The existing code depends on that call stopping execution when the condition is false. If it did not, `src[i]` would run past the array. So a failed check here probably raises the same kind of exception callers already see for a bad range. I do not add my own exception type or a different message style, because the checks should match the others. The array method checks that the length is even. The single-byte method checks that the string is not null and is exactly two characters long. The character helper checks that the character is a hex digit.

For the digit itself I considered `Character.digit(c, 16)`. It is short, but it also accepts Unicode digits outside ASCII, such as full-width digits. The output of this class only ever uses `0-9`, `a-f` and `A-F`, so I want the input to match that set exactly. The helper tests the three ASCII ranges directly. It starts from -1, sets the value when a range matches, and then validates `digit>=0`. That form also gives the check a single place and a single message.

Each byte is `(hi<<4) | lo` cast to `byte`. The cast is the inverse of the `& 0xFF` mask in `byteToHexString`: values from 128 to 255 wrap back to negative bytes. Take "0aFF". Today there is nothing to call. With the new method, pair "0a" gives 0<<4 | 10 = 10, and pair "FF" gives 15<<4 | 15 = 255, which casts to -1. The result is {10, -1}. Passing that array to `bytesToHexString(src, false)` gives back "0aff", so the conversion round-trips apart from case. `hexStringToByte("ff")` gives -1, matching the example already in the `byteToHexString` comment.

The array method could build each byte by calling the single-byte method on `substring(i*2, i*2+2)`. I prefer to index the two characters directly and call the helper twice. This avoids a substring for every byte of a long digest and keeps the length check in one place, while the expression stays identical in both methods.

The edge cases need care. An odd length such as "abc" fails the even-length check before any parsing, so no partial array comes back. A bad character such as the 'g' in "0g" fails inside the helper with the character in the message. Leading "0x" prefixes and whitespace are not accepted. The 'x' fails the same check, which is consistent with `bytesToHexString` never emitting them. For a single byte, `null`, "f" and "fff" all fail the two-character check. The `&&` in that check short-circuits before `length()`, so null does not cause an NPE.

I also change the class comment so that it says the hex conversion runs both ways. I add javadoc in the existing style: a Chinese description, an example line, and `@param`/`@return` tags. Nothing existing changes. `getDecimalLengthString`, both `byteToHexString` overloads and both `bytesToHexString` overloads keep their signatures and behaviour. The size formatting in the file utilities and the digest helpers get exactly what they get now. The helper is private, so it adds nothing to the public surface beyond the two parsing methods.

The placement follows the existing layout. The single-byte parser goes right after the single-byte formatter overloads. The array parser goes after the whole-array formatter and before the ranged formatter. The private helper goes at the end of the class. Each new method therefore sits next to the method it reverses.

A test should cover the round trip for every byte value from -128 to 127, in both cases, through `byteToHexString` and `hexStringToByte`. It should check that "0aFF" gives {10, -1}, that "" gives an empty array, and that null gives null. It should also check that "abc", "0g", the full-width digit pair and the single-byte inputs "f" and null are rejected by the validation. Finally, it should check that an upper-case digest string converted to bytes and back with `withUpper` true gives the original string.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 
 /** 
- * 数字转换类，包括保留指定长度小数、16进制转换等
+ * 数字转换类，包括保留指定长度小数、byte与16进制字符串互相转换等
  *  
  */
 public class NumberUtils {
@@ -58,6 +58,19 @@
 	}
 	
 	/**
+	 * 两位16进制字符串转换为byte，为byteToHexString的逆转换，大小写均可
+	 * 例如，"ff"或"FF"转换为(byte)-1，"0a"转换为10
+	 * @param hex 要转换的两位16进制字符串
+	 * @return byte 转换后的byte
+	 */
+	public static byte hexStringToByte(String hex){
+		CommonUtils.validateTrue(hex!=null && hex.length()==2,
+				"your input hex must be 2 chars, but was:%s",
+				hex);
+		return (byte)((hexCharToInt(hex.charAt(0))<<4) | hexCharToInt(hex.charAt(1)));
+	}
+	
+	/**
 	 * 指定的byte[]按照16进制转换
 	 * @param byte[] 要转换的byte[]
 	 * @param boolean withUpper 是否转换为大写
@@ -69,6 +82,29 @@
 			rest = null;
 		else{
 			rest = bytesToHexString(src, 0, src.length, withUpper);
+		}
+		return rest;
+	}
+
+	/**
+	 * 16进制字符串转换为byte[]，为bytesToHexString的逆转换，大小写均可
+	 * 例如，"0aFF"转换为{10,-1}，空字符串转换为空数组
+	 * @param src 要转换的16进制字符串，长度必须为偶数
+	 * @return byte[] 转换后的byte数组，src为null时返回null
+	 */
+	public static byte[] hexStringToBytes(String src){
+		byte[] rest=null;
+		if (src == null)
+			rest = null;
+		else{
+			// Each byte takes two chars, so an odd length cannot be split into whole bytes.
+			CommonUtils.validateTrue(src.length()%2==0,
+					"your input hex length must be even, but was:%d",
+					src.length());
+			rest = new byte[src.length()/2];
+			for (int i = 0; i < rest.length; i++) {
+				rest[i] = (byte)((hexCharToInt(src.charAt(i*2))<<4) | hexCharToInt(src.charAt(i*2+1)));
+			}
 		}
 		return rest;
 	}
@@ -105,4 +141,23 @@
 		return rest;
 	}
 	
+	/**
+	 * 单个16进制字符转换为对应数值，只接受0-9、a-f、A-F
+	 * @param c 要转换的16进制字符
+	 * @return int 0到15之间的数值
+	 */
+	private static int hexCharToInt(char c){
+		int digit=-1;
+		if(c>='0' && c<='9')
+			digit=c-'0';
+		else if(c>='a' && c<='f')
+			digit=c-'a'+10;
+		else if(c>='A' && c<='F')
+			digit=c-'A'+10;
+		CommonUtils.validateTrue(digit>=0,
+				"your input char is not a hex digit:%s",
+				c);
+		return digit;
+	}
+	
 }
